The focus detail header works out its summary text in several steps that depend on each other. It writes the full summary into the text view, reads it back to decide whether to offer read-more, and then cuts it in a separate step. The expanded and collapsed cases go through different helpers, and the helper whose name says "collapse" actually produces the longer text. Please simplify this so that the summary text and the read-more button follow from the model in one place. What the user sees must stay the same when binding, rebinding and tapping read-more.

The summary logic is harder to follow than the rule it implements. The rule is short: a collapsed summary shows at most 250 characters and offers read-more only if there is more text than that, while an expanded summary shows at most 350 characters and offers no button. In the present code that rule is spread over checkVisibilitySummary, checkBtnReadMoreVisibility, showReadMore, stateReadMoreCollapse, stateReadMoreUnColLapse and getSafeSubstring, and none of them states it whole.

The main cause is that focusDescTextview serves as working storage. checkVisibilitySummary writes the full processed summary into the view, checkBtnReadMoreVisibility measures the view's text against mMaxHideReadMore, and stateReadMoreUnColLapse reads the view once more to shorten it. Each step is therefore correct only if the previous one has just run. showReadMore also has a side effect that its name does not suggest, because it truncates the text as well as showing two views, and it needs a comment to say so.

The expanded path has the opposite problem, since it ignores what is already in the view. When stateReadMore is true, checkVisibilitySummary has already run readHtml twice and set the result, and then stateReadMoreCollapse runs readHtml twice again from summaryContent. That makes four passes where two are enough. The name is misleading too: stateReadMoreCollapse applies mMaxShowReadMore, the limit for the expanded text, whereas the helper for the collapsed text is called stateReadMoreUnColLapse.

I want one private function, bindSummary, that takes the model, computes the processed summary into a local value, picks the limit from stateReadMore, sets the text once and then shows or hides the button. The view is only written to and never consulted. checkVisibilitySummary keeps its job of deciding whether the summary views are visible at all, and it hands over to bindSummary when there is content. The comment about the double readHtml pass moves along with the call, because it is still worth knowing that the limits apply to processed text.

The tap handler can use the same function. Today notifyReadMoreClick hides the button, sets the longer text and then sets model.stateReadMore to true. If the flag is set first, calling bindSummary(model) gives exactly the expanded result, so a tap and a later rebind of the same model cannot drift apart. The order that matters to the listener is preserved: the flag is already true, and the text already updated, when updateReadMoreState receives the model. AdapterFocusDetail passes its read-more listener to the header, so this order is worth keeping.

getSafeSubstring can go as well. It returns the first max characters when the text is at least max long, and otherwise returns the text unchanged, including when it is empty. The standard String.take does precisely that for a positive limit, so a private copy adds nothing. With it goes the only use I know of for TextUtils, and so the import goes too. I considered merely renaming the two state helpers, which would fix the misleading names, but it would leave the round trip through the view and the repeated HTML processing in place.

Take a summary whose processed text is 400 characters, with stateReadMore false. Under the present lines the view first receives all 400 characters, the comparison 400 > 250 is true, showReadMore makes the button visible, and the text is read back and cut to 250. Under the new lines, summary.take(250) goes straight into the view and the same comparison shows the button. After a tap, both versions show the first 350 characters with the button hidden.

The boundary is the case to be careful about. A processed summary of exactly 250 characters fails the strict comparison today, so it appears in full without a button. In the new function take(250) returns all 250 characters and the comparison is still strict, so the result is the same. At 251 characters the button appears and one character is cut. A summary whose markup leaves nothing after readHtml gives an empty string and no button in both versions.

One subtle difference is that the length now comes from the string and not from the text view. These agree unless the view itself alters its content, for example through an input filter that limits the length. I don't expect the layout to set one on the description, but it is probably worth a quick check. Otherwise a bind simply sets the text once, where it now sets it twice for long or expanded summaries.

A test should bind processed summaries of 200, 250, 251 and 400 characters with stateReadMore false, and check both the displayed length and the visibility of textViewSelengkapnya. It should then bind the 400-character summary with stateReadMore true and expect 350 characters and no button. A last case should tap read-more and check that the listener receives a model whose stateReadMore is already true, and that binding this model again leaves the displayed text unchanged.

@@ -9,7 +9,6 @@
  */
 package com.cynovan.indonesia.holder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -53,17 +52,18 @@
      * button and shows the first 350 characters. A 200-character summary shows in full with no
      * button.
      */
-    private fun checkBtnReadMoreVisibility(modelFocusHeader: ModelFocusHeader) {
-        if (modelFocusHeader.stateReadMore) {
+    private fun bindSummary(modelFocusHeader: ModelFocusHeader) {
+        // The summary passes through readHtml twice, and both limits apply to this processed
+        // text, not the raw string.
+        val summary = modelFocusHeader.summaryContent.readHtml().readHtml()
+        val isExpanded = modelFocusHeader.stateReadMore
+        val maxLength = if (isExpanded) mMaxShowReadMore else mMaxHideReadMore
+
+        mBinding.focusDescTextview.text = summary.take(maxLength)
+        if (!isExpanded && summary.length > mMaxHideReadMore) {
+            showReadMore()
+        } else {
             hideReadMore()
-            stateReadMoreCollapse(modelFocusHeader.summaryContent)
-        } else {
-            // CEK JUMLAH STRING
-            if (mBinding.focusDescTextview.text.length > mMaxHideReadMore) {
-                showReadMore()
-            } else {
-                hideReadMore()
-            }
         }
     }
 
@@ -85,29 +85,12 @@
             hideReadMore()
         } else {
             mBinding.apply {
-                // The summary passes through readHtml twice, and the 250 limit is checked against
-                // this processed text, not the raw string.
-                focusDescTextview.text = modelFocusHeader.summaryContent.readHtml().readHtml()
                 textViewLastUpdate.visibility = View.VISIBLE
                 focusDescTextview.visibility = View.VISIBLE
                 viewSpace2.visibility = View.VISIBLE
             }
-            checkBtnReadMoreVisibility(modelFocusHeader)
-        }
-    }
-
-    /**
-     * Cuts the text to its first max characters when it is at least max long. Empty or shorter
-     * text is returned unchanged, so substring never goes out of range.
-     */
-    private fun getSafeSubstring(data: String, max: Int): String {
-        var text = data
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length >= max) {
-                text = text.substring(0, max)
-            }
-        }
-        return text
+            bindSummary(modelFocusHeader)
+        }
     }
 
     private fun hideReadMore() {
@@ -122,9 +105,8 @@
      * model and later binds do not collapse the text again.
      */
     private fun notifyReadMoreClick(model: ModelFocusHeader, view: View) {
-        hideReadMore()
-        stateReadMoreCollapse(model.summaryContent)
         model.stateReadMore = true
+        bindSummary(model)
         if (mReadMoreState != null) {
             mReadMoreState!!.updateReadMoreState(model)
         }
@@ -179,23 +161,11 @@
         }
     }
 
-    /**
-     * Showing the button also cuts the current text down to the 250-character limit.
-     */
     private fun showReadMore() {
         mBinding.apply {
             viewSelengkapnya.visibility = View.VISIBLE
             textViewSelengkapnya.visibility = View.VISIBLE
         }
-        stateReadMoreUnColLapse()
-    }
-
-    private fun stateReadMoreCollapse(dataDescription: String) {
-        mBinding.focusDescTextview.text = getSafeSubstring(dataDescription.readHtml().readHtml(), mMaxShowReadMore)
-    }
-
-    private fun stateReadMoreUnColLapse() {
-        mBinding.focusDescTextview.text = getSafeSubstring(mBinding.focusDescTextview.text.toString(), mMaxHideReadMore)
     }
 
     /**
